When a banner is shown in the stacked position, exit action 2 in showBanner, it is sized against "the other child" by turning its own index into 1 − index. That only works if the container holds exactly two children. With a single banner, getChildAt returns null and sizing the banner against it probably fails. With more children, the wrong view or no view is picked.

A second problem: heights and line limits copied from the sibling are only undone on a direct stacked-to-fully-shown transition. A banner that leaves the stacked position and is later fully shown again keeps its clipped, ellipsized text.

Wanted: stacked sizing that finds a real sibling banner and does nothing when there is none, and copied sizes that are reliably undone on the next full show.

Today showBanner does all of its stacked-position sizing inline. For exit action 2 it takes this banner's index in the container, flips it with 1 − index, and takes whatever getChildAt returns. It wraps that in a MeasureHelper and compares this banner's height with the helper's maximum height. If this banner is shorter, the gap becomes the offset. If it is taller, it copies the sibling's p height, its q height and the line count of its s text into its own views, and sets the ellipsis to END.

The inline comment states the flaw openly: the flip assumes exactly two children.

Take a container that holds only this banner and a call of showBanner(0, 2). indexOfChild gives 0, the flip gives 1, and getChildAt(1) returns null. If the banner is not laid out yet, helper.view.isLaidOut() throws at once. Otherwise helper.getMaxHeight() works on a null view and very probably fails too.

With three children and this banner at index 2, the flip gives −1. That is not a child either. Even with two children, the taller branch casts the result to MessageBannerView without checking, so any non-banner child would throw.

The second gap is in the undo path. Copied sizes are reset to wrap-content, unlimited lines and no ellipsis only when enterAction is 2 and exitAction is 1. Consider a banner that is sized while stacked, then moved with showBanner(2, 0), then shown with showBanner(0, 1). It never takes that branch. It comes back fully shown with p and q pinned to the sibling's old heights and its text cut off at the sibling's line count.

Nothing in the mediator remembers that sizes were copied, so it cannot tell that an undo is owed.

I want the stacked logic out of showBanner's body, with one clear job per method. The sibling search becomes its own method. It walks the container's children with getChildCount and getChildAt and returns the first MessageBannerView that is not this mediator's bannerView. It returns null when there is none. With the usual two banners it picks exactly the child the flip picked, so normal stacking behaves as before. With one banner it returns null, and showBanner then leaves offset at 0. Children that are not banners are skipped instead of being cast blindly.

I considered keeping the flip and just checking the index range and the null result. That would still depend on the container's child order and still cast non-banners. Scanning for a banner states the intent directly, and the loop is no more code.

The sizing against a sibling moves into a method that takes this banner's view and the sibling and returns the offset. Its logic follows the present code exactly. If this banner is not laid out, it is measured with the sibling's width as an AT_MOST spec and an unspecified height. The sibling's width comes from getMeasuredWidth after an on-demand measure if the sibling is not laid out, and from getWidth otherwise.

A shorter banner gets maxHeight − totalHeight. An equal banner gets 0 and nothing is copied. A taller banner copies the two section heights and the line count, and gets 0.

The present code repeats the same pattern four times: if the sibling is not laid out, measure it unless already measured, then read a measured height, otherwise read the laid-out height. I fold that into one helper for child heights and one for the measure-once check. The order of reads stays the same: p height, q height, then the line count after the same measure check.

I read getMaxHeight once and reuse the value, where the present code calls it up to twice. It is probably a pure read of the helper's state. If it turns out to measure or change anything, that still has to be checked.

Writing the copied heights keeps its present guard. Layout params are rewritten only when the target height differs from the child's measured height. The reset helper keeps its own guard, which rewrites only when the params height is not already −2.

To close the undo gap, the mediator gets a boolean that is set whenever the taller branch copies sizes and cleared whenever sizes are restored. In showBanner the restore now runs when exitAction is 1 and either enterAction is 2, the old trigger, or that boolean is set. I deliberately do not restore on every non-stacked exit. Undoing the sizes while the banner animates out with exit action 0 would change how it looks mid-animation. The right moment is the next full show, which is also where the old rule acted.

Keeping enterAction == 2 in the condition means the 2→1 transition still always calls setMaxLines(2147483647) and setEllipsize(null). That holds even when nothing was copied, just as today.

Now the two examples under the new lines. The single-banner showBanner(0, 2) finds no sibling, so offset stays 0 and no size is copied. Later in showBanner, targetOffset is computed as offset plus bs.bannerOffset, so it becomes bannerOffset alone and no crash occurs.

In the hide-and-return sequence, the stacked call copies sizes and sets the flag. showBanner(2, 0) takes neither branch and leaves the sizes in place. showBanner(0, 1) sees the flag, resets p and q to −2, lifts the line limit, clears the ellipsis and clears the flag.

A stacked banner two pixels shorter than a sibling whose maximum is 200 still gets an offset of 2, as before.

Several things stay exactly as they are: the offset feeding into targetOffset, the close button logic, the animator cancel, the auto-dismiss time and the histogram recording. The header comment and the comments around the stacked block have to be revised, because the old one states the two-child assumption that no longer holds. I also add a sentence to the class comment describing the stacked sizing and its undo.

A test should pin down four cases. First, showBanner with exit action 2 on a container holding only this banner: it must not throw and must leave the sizes untouched. Second, a container with a non-banner child plus a sibling banner: the sibling must be the one measured. Third, a taller banner copies the sibling's heights and line count. Fourth, the 2→0→1 sequence ends with wrap-content heights, unlimited lines and no ellipsis. It should also check that the plain 2→1 transition still restores as today.

@@ -4,7 +4,9 @@
  * through a BannerState. showBanner has to run before animateBanner, because animateBanner uses
  * viewHolder without a null check. Both methods push the fully-visible value into the model and
  * fire its callback when that feature is on. When extra histograms are enabled, the time from
- * construction to the first full show is recorded once per mediator.
+ * construction to the first full show is recorded once per mediator. In the stacked position
+ * (exit action 2) the banner is sized against another banner in the container, if there is one;
+ * sizes copied from that banner are undone the next time the banner is fully shown.
  */
 package unnamed;
 
@@ -60,6 +62,11 @@
      */
     public BannerViewHolder viewHolder;
     public MessageBannerView bannerView;
+    /**
+     * True while the banner carries section heights and a line limit copied from a sibling banner;
+     * cleared when they are undone.
+     */
+    public boolean siblingSizeApplied;
 
     public MessageBannerMediator(MessageContainer container, PropertyModel model, MessageLayoutHelper layoutHelper, Supplier heightSupplier, Supplier widthSupplier, MotionFactory motionFactory) {
         this.model = model;
@@ -101,6 +108,21 @@
     }
 
     /**
+     * Returns the first banner in the container other than this mediator's own banner, or null
+     * when the container holds no other banner. Children that are not banners are skipped.
+     */
+    private MessageBannerView findSiblingBanner(MessageContainer parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object child = parent.getChildAt(i);
+            if (child != this.bannerView && child instanceof MessageBannerView) {
+                return (MessageBannerView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves the banner to the given placement. Placement 1 sets it fully visible at translation 0.
      * Any other placement clears fully-visible and the auto-dismiss time and starts at the negated
      * width. Returns null when no animation runs, so callers must handle null. It reads viewHolder
@@ -195,6 +217,27 @@
         if (newVisibility != m.i(boolKey)) {
             m.o(boolKey, newVisibility);
             ((Callback) cb).onResult(newVisibility);
+        }
+    }
+
+    /**
+     * Undoes sizes copied from a sibling: wrap-content heights (-2) and unlimited lines with no
+     * ellipsis.
+     */
+    private void restoreNaturalSize(MessageBannerView view) {
+        resetToWrapContent(view.p);
+        resetToWrapContent((View) view.q);
+        view.s.setMaxLines(2147483647);
+        view.s.setEllipsize(null);
+        this.siblingSizeApplied = false;
+    }
+
+    private static void resetToWrapContent(View child) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) child.getLayoutParams();
+        // Layout params are rewritten only when they are not already wrap-content.
+        if (p.height != -2) {
+            p.height = -2;
+            child.setLayoutParams(p);
         }
     }
 
@@ -326,110 +369,17 @@
         view.v.c();
         int offset = 0;
 
-        // Exit action 2 sizes this banner against the container's other child. The index flip
-        // assumes exactly two children: a banner at index 0 pairs with index 1, and the reverse.
+        // Exit action 2 sizes this banner against another banner in the container. When the
+        // container holds no other banner, nothing is copied and the offset stays 0.
         if (exitAction == 2) {
-            index = parent.indexOfChild(this.bannerView);
-            index = 1 - index;
-            Object msgView = parent.getChildAt(index);
-
-            MeasureHelper helper = new MeasureHelper();
-            helper.view = (View) msgView;
-            int totalHeight = view.getHeight();
-
-            if (!view.isLaidOut()) {
-                boolean laidOut = helper.view.isLaidOut();
-                int width;
-                if (!laidOut) {
-                    if (!helper.measured) {
-                        helper.measure();
-                    }
-                    width = helper.view.getMeasuredWidth();
-                } else {
-                    width = helper.view.getWidth();
-                }
-
-                // The other view's width is used as an AT_MOST width spec, with an UNSPECIFIED
-                // height spec (0), so the measured height shows how tall this banner would be at
-                // that width.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, 0x80000000);
-                view.measure(widthSpec, 0);
-                totalHeight = view.getMeasuredHeight();
-            }
-
-            int maxHeight = helper.getMaxHeight();
-            View target = helper.view;
-
-            // Shorter than the other view's maximum height: the gap becomes the offset. For
-            // example, 200 against 150 gives 50, which is later added to bannerOffset.
-            if (totalHeight < maxHeight) {
-                offset = helper.getMaxHeight() - totalHeight;
-            } else if (totalHeight > helper.getMaxHeight()) {
-                int warningHeight;
-                if (!target.isLaidOut()) {
-                    if (!helper.measured) {
-                        helper.measure();
-                    }
-                    warningHeight = ((MessageBannerView) target).p.getMeasuredHeight();
-                } else {
-                    warningHeight = ((MessageBannerView) target).p.getHeight();
-                }
-
-                int contentHeight;
-                if (!target.isLaidOut()) {
-                    if (!helper.measured) {
-                        helper.measure();
-                    }
-                    contentHeight = ((View) ((MessageBannerView) target).q).getMeasuredHeight();
-                } else {
-                    contentHeight = ((View) ((MessageBannerView) target).q).getHeight();
-                }
-
-                if (!target.isLaidOut()) {
-                    if (!helper.measured) {
-                        helper.measure();
-                    }
-                }
-                int maxLines = ((MessageBannerView) target).s.getLineCount();
-
-                int measured = view.p.getMeasuredHeight();
-                // Layout params are rewritten only when the heights differ, which avoids needless
-                // layout requests.
-                if (warningHeight != measured) {
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.p.getLayoutParams();
-                    p.height = warningHeight;
-                    view.p.setLayoutParams(p);
-                }
-
-                int measured2 = ((View) view.q).getMeasuredHeight();
-                if (contentHeight != measured2) {
-                    LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) ((View) view.q).getLayoutParams();
-                    p2.height = contentHeight;
-                    ((View) view.q).setLayoutParams(p2);
-                }
-
-                view.s.setMaxLines(maxLines);
-                view.s.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        } else {
-            // Entering with action 2 and leaving fully shown undoes the copied sizes: wrap-content
-            // heights (-2) and unlimited lines with no ellipsis.
-            if (enterAction == 2 && exitAction == 1) {
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.p.getLayoutParams();
-                if (p.height != -2) {
-                    p.height = -2;
-                    view.p.setLayoutParams(p);
-                }
-
-                LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) ((View) view.q).getLayoutParams();
-                if (p3.height != -2) {
-                    p3.height = -2;
-                    ((View) view.q).setLayoutParams(p3);
-                }
-
-                view.s.setMaxLines(2147483647);
-                view.s.setEllipsize(null);
-            }
+            MessageBannerView sibling = findSiblingBanner(parent);
+            if (sibling != null) {
+                offset = matchSiblingSize(view, sibling);
+            }
+        } else if (exitAction == 1 && (enterAction == 2 || this.siblingSizeApplied)) {
+            // Leaving fully shown undoes copied sizes, both when coming straight from the stacked
+            // position and when the banner was stacked earlier and moved elsewhere in between.
+            restoreNaturalSize(view);
         }
 
         BannerState bs = h2.state;
@@ -500,4 +450,83 @@
         AnimatorSet anim = bs.startAnimation(true, true, 0.0f, targetOffset, cb);
         return anim;
     }
+
+    /**
+     * Sizes the banner against a sibling banner for the stacked position and returns the extra
+     * offset. A banner shorter than the sibling's maximum height gets the gap as offset; a taller
+     * banner copies the sibling's section heights and line count and gets no offset.
+     */
+    private int matchSiblingSize(MessageBannerView view, MessageBannerView sibling) {
+        MeasureHelper helper = new MeasureHelper();
+        helper.view = sibling;
+        int totalHeight = view.getHeight();
+
+        if (!view.isLaidOut()) {
+            int width;
+            if (!sibling.isLaidOut()) {
+                ensureMeasured(helper);
+                width = sibling.getMeasuredWidth();
+            } else {
+                width = sibling.getWidth();
+            }
+
+            // The sibling's width is used as an AT_MOST width spec, with an UNSPECIFIED height
+            // spec (0), so the measured height shows how tall this banner would be at that width.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, 0x80000000);
+            view.measure(widthSpec, 0);
+            totalHeight = view.getMeasuredHeight();
+        }
+
+        int maxHeight = helper.getMaxHeight();
+        // Shorter than the sibling's maximum height: the gap becomes the offset. For example, a
+        // maximum of 200 against a banner height of 150 gives 50, later added to bannerOffset.
+        if (totalHeight < maxHeight) {
+            return maxHeight - totalHeight;
+        }
+        if (totalHeight == maxHeight) {
+            return 0;
+        }
+
+        int warningHeight = siblingChildHeight(helper, sibling.p);
+        int contentHeight = siblingChildHeight(helper, (View) sibling.q);
+        if (!sibling.isLaidOut()) {
+            ensureMeasured(helper);
+        }
+        int maxLines = sibling.s.getLineCount();
+
+        setHeightIfDifferent(view.p, warningHeight);
+        setHeightIfDifferent((View) view.q, contentHeight);
+        view.s.setMaxLines(maxLines);
+        view.s.setEllipsize(TextUtils.TruncateAt.END);
+        this.siblingSizeApplied = true;
+        return 0;
+    }
+
+    /**
+     * Reads a child's height from the sibling: the measured height while the sibling is not laid
+     * out, measuring it once on demand, and the laid-out height otherwise.
+     */
+    private static int siblingChildHeight(MeasureHelper helper, View child) {
+        if (!helper.view.isLaidOut()) {
+            ensureMeasured(helper);
+            return child.getMeasuredHeight();
+        }
+        return child.getHeight();
+    }
+
+    private static void ensureMeasured(MeasureHelper helper) {
+        if (!helper.measured) {
+            helper.measure();
+        }
+    }
+
+    private static void setHeightIfDifferent(View child, int height) {
+        // Layout params are rewritten only when the heights differ, which avoids needless layout
+        // requests.
+        if (height != child.getMeasuredHeight()) {
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) child.getLayoutParams();
+            p.height = height;
+            child.setLayoutParams(p);
+        }
+    }
 }
